The post-list bean stores likes, highlights, media and author flags as raw ints and strings, and leaves every reader to interpret them. Two screens can disagree about whether a stored 2 means "liked". Nothing keeps the like count in step when a user likes or unlikes a post locally. Each screen has to guard the media aspect ratio against dividing by zero on its own. Each post entry and its media and author objects should answer these questions once, consistently. Parsing and the existing accessors must stay exactly as they are.

Today every method on this bean is a bare field accessor, and the header comment says so. Each post entry holds has_like and is_highlight as plain ints. The author object holds is_store, is_vip and is_self the same way. The comment above has_like already warns that a stored 2 passes a test of != 0 but fails a test of == 1, and that readers "should agree on one test". The class itself gives them nothing to agree on, so the agreement lives nowhere. Every adapter or fragment that binds a post has to repeat the comparison and hope it picks the same one.

The like state has a second weakness. has_like and likes describe the same fact from two sides: whether the current user likes the post, and how many users do. A screen that flips the heart icon after a like request has to change both fields by hand. If it sets has_like and forgets likes, or decrements likes that are already 0, the list shows a count that cannot be right. Nothing in the bean ties the two together.

The media fields have the same problem. video and images are independent, and the comment says both, either or neither may be set. A screen deciding whether to show a player or a grid has to decide whether an empty string counts as a video, and whether an empty list counts as images. MedioDTO's comment walks through the aspect-ratio trap: width and height read 0 when unset, and 1080 / 1920 in int arithmetic is 0. Yet the calculation itself is left to every caller.

What I want is a small set of readers on the entry and its two nested objects that settle these interpretations in one place. The raw accessors stay untouched. Posts come in through GsonUtils.fromJson, which is probably a thin wrapper over Gson. Gson binds by field, not by method, so new methods do not change what gets parsed. I keep every field name and every existing get/set pair exactly as spelled. The snake_case comment warns that a name-based mapping depends on those spellings, and the fragments and adapter call getData, getList and the list setters as they are.

For the flag test I choose != 0. A server that someday sends 2 for some richer state still yields a post the user has clearly interacted with. Treating that as "not liked" would silently hide it. isLiked and isHighlighted on the entry use that test. isStore, isVip and isSelf on UserDTO use it as well, so every int flag in this file reads the same way. I considered == 1, which is stricter. It would make any unexpected value look like 0 on screen while the raw int still holds something else. That split is exactly the confusion the comment warns about.

To keep likes in step, I add setLiked(boolean). It compares against isLiked() first and does nothing when the state already matches. Otherwise it writes has_like as 1 or 0 and moves likes by one. On unliking, it only decrements when likes is above 0, so a count can never go negative even if the server sent has_like 1 with likes 0. toggleLike flips the state through setLiked and returns the new state, which is what a click handler needs to pick the icon.

Here is one example. With has_like 0 and likes 5, toggleLike leaves has_like at 1 and likes at 6, and returns true. Calling it again gives has_like 0, likes 5, and returns false. Under the present lines a caller gets whatever it wrote by hand. Nothing stops it from producing has_like 1 with likes still 5.

Some edge cases deserve care. With has_like 2, isLiked() is true, so setLiked(true) changes nothing and the 2 is preserved rather than rewritten to 1. That keeps the "values come back as set" promise for anything the caller did not ask to change. With has_like 1 and likes 0, setLiked(false) writes has_like 0 and leaves likes at 0.

For media, hasVideo treats a null or whitespace-only video string as absent. hasImages requires a non-null, non-empty list. getImageCount returns 0 for a null list instead of making callers guard size(). I deliberately do not add a single "media kind" value that forces a choice between video and images. The data allows both, and some screens may want to show both. Instead, the field comment tells screens that must pick one to prefer the video when hasVideo is true. isOwnPost combines the entry and its author: it is true only when user is non-null and user.isSelf() is true. The author object can be null even when user_id is set, so that check belongs inside the bean rather than in every caller.

MedioDTO gets getAspectRatio and hasSize. getAspectRatio returns 0 when either side is 0 or negative. Otherwise it returns (float) width / height, so 1080 by 1920 gives 0.5625 rather than 0. Under the present lines, a caller doing width / height on an unset MedioDTO gets an ArithmeticException from integer division by zero. A caller doing float division gets NaN. With the new method, both cases come back as 0, and hasSize lets a layout tell "no size" apart from a real ratio before using it.

Several comments become false or incomplete and need mending. The header currently claims that every method reads or writes a single field with no checks, defaults or conversions. That is no longer true, so it should say the plain accessors behave that way while the new readers interpret the values. The has_like comment should name isLiked and isHighlighted as the agreed test, and say that setLiked and toggleLike keep likes in step. The video/images comment should say how hasVideo treats blank strings. The MedioDTO comment should describe what getAspectRatio returns instead of telling callers to guard the division themselves. The UserDTO comment should say its flags follow the same non-zero rule.

I am not touching the top-level code, msg and data. CommentFragment and UserInfoFragment already compare getCode() == 1 themselves. Adding a success reader there would be a separate concern from interpreting a post. I am also not changing the list-sharing behaviour in DataDTO. Its comment already documents that behaviour, and the adapter relies on it.

A test should pin down several things. For isLiked, the values 0, 1 and 2 should give false, true and true. toggleLike should round-trip from has_like 0 and likes 5 back to the same pair, returning true and then false. setLiked(false) on has_like 1 with likes 0 should leave likes at 0. setLiked(true) on has_like 2 should leave the stored 2 alone. getAspectRatio should give 0.5625 for 1080 by 1920, and 0 when either side is 0. hasVideo should be false for null, "" and "   ". getImageCount should be 0 for a null list. isOwnPost should be false with a null user and true when is_self is 1.

Finally, parsing a sample response with GsonUtils.fromJson before and after should yield identical values from every existing getter.

@@ -1,9 +1,12 @@
 /*
  * Holds one response for a list of posts: a status code and message next to a data object whose
  * list holds one entry per post, and each entry carries a media-size object and an author object.
- * Every method reads or writes a single field with no checks, defaults or conversions, so values
- * come back exactly as they were set. Unset references stay null and unset numbers stay 0. Callers
- * walk it top-down, getData then getList then each entry, and need a null check at each step.
+ * The plain get and set methods read or write a single field with no checks, defaults or
+ * conversions, so values come back exactly as they were set. Unset references stay null and unset
+ * numbers stay 0. On top of them, each entry and its media and author objects offer readers that
+ * settle how the int flags, the media fields and the like count are interpreted, so screens do not
+ * each pick their own test. Callers walk it top-down, getData then getList then each entry, and
+ * need a null check at each step.
  */
 package com.example.wanfengyu.bean;
 
@@ -74,15 +77,17 @@
             private String intro;
             /**
              * video and images are separate fields with no rule between them, so both, either or
-             * neither may be set.
+             * neither may be set. hasVideo treats a null or blank video string as unset, and
+             * screens that must pick one should prefer the video when hasVideo is true.
              */
             private String video;
             private MedioDTO medio;
             private List<String> images;
             /**
              * has_like and is_highlight are plain ints rather than booleans, so any value is kept.
-             * A stored 2 passes a test of != 0 but fails a test of == 1, so readers should agree
-             * on one test.
+             * isLiked and isHighlighted read any non-zero value as true, so a stored 2 counts as
+             * liked; use them instead of testing the ints directly. setLiked and toggleLike keep
+             * likes in step with has_like and never take likes below 0.
              */
             private int has_like;
             private int likes;
@@ -160,6 +165,34 @@
                 this.likes = likes;
             }
 
+            public boolean isLiked() {
+                return has_like != 0;
+            }
+
+            /**
+             * Changes the like state and moves likes by one to match. When the state already
+             * matches, nothing changes, so a stored has_like of 2 is kept as it is.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                has_like = liked ? 1 : 0;
+                if (liked) {
+                    likes++;
+                } else if (likes > 0) {
+                    likes--;
+                }
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getViews() {
                 return views;
             }
@@ -200,10 +233,33 @@
                 this.user = user;
             }
 
-            /**
-             * width and height read 0 when unset, so an aspect-ratio calculation must guard
-             * against dividing by 0. With int division, 1080 / 1920 gives 0, so cast to float
-             * first, which gives 0.5625.
+            public boolean isHighlighted() {
+                return is_highlight != 0;
+            }
+
+            public boolean hasVideo() {
+                return video != null && !video.trim().isEmpty();
+            }
+
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            /**
+             * True only when the author object is present and marks the post as the viewer's own.
+             */
+            public boolean isOwnPost() {
+                return user != null && user.isSelf();
+            }
+
+            /**
+             * width and height read 0 when unset. getAspectRatio divides as float, so 1080 by 1920
+             * gives 0.5625 rather than the 0 of int division, and returns 0 when either side is
+             * not positive instead of dividing by 0. hasSize tells a real size from a missing one.
              */
             public static class MedioDTO {
                 private int width;
@@ -224,12 +280,23 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
             }
 
             /**
              * The author object can be null even when user_id is set, and nothing here keeps the
              * two consistent. is_store, is_vip and is_self are ints with no range rule, like
-             * has_like.
+             * has_like, and isStore, isVip and isSelf read any non-zero value as true.
              */
             public static class UserDTO {
                 private String avatar;
@@ -286,6 +353,18 @@
                 public void setIs_self(int is_self) {
                     this.is_self = is_self;
                 }
+
+                public boolean isStore() {
+                    return is_store != 0;
+                }
+
+                public boolean isVip() {
+                    return is_vip != 0;
+                }
+
+                public boolean isSelf() {
+                    return is_self != 0;
+                }
             }
         }
     }
